The network helper declares a listener interface for wifi connection changes, but nothing ever calls it. Screens that need to react when wifi comes or goes have to keep polling `isWifiAvailable()`.

The helper should let callers register and unregister a wifi listener. A new listener should hear the current state right away. After that it should be told only when wifi actually becomes available or unavailable, not on every connectivity event. Watching the system should start with the first listener and stop with the last, so an idle helper holds no receiver. The existing checks, network type and carrier results must not change.

Today the class answers questions only when asked. `isWifiAvailable()` and the other checks read `ConnectivityManager` on demand through `isLinkable`. `getNetworkType()` combines those checks with the telephony radio lists. `pingNetWork()` runs a blocking ping. At the bottom sits `NetworkListener`, with a single `WifiIsAvaliable(boolean)` method and a comment calling it the listener for wifi connection state. Nothing in the class accepts such a listener or ever invokes it, so the interface promises something the helper cannot deliver. A caller that wants to know when wifi drops has to poll, or build its own broadcast receiver next to this helper, which duplicates the wifi test in `isLinkable`.

The natural home for the feature is this singleton. It already owns the `ConnectivityManager` and the exact definition of "wifi available" that the rest of the app uses. The activity calls `NetworkUtil.instance(this).isWifiAvailable()` and `isNetworkAvailable()`. A notification that fires whenever that same call would flip its answer keeps the two views consistent. If I wired a receiver that read the broadcast's own `NetworkInfo` extra instead, it could disagree with `isWifiAvailable()`. That check requires both `isConnected()` and `isAvailable()`. So on each `CONNECTIVITY_ACTION` broadcast I ignore the extras and re-ask `isWifiAvailable()`.

Registering a receiver needs a `Context`, and the singleton keeps only the two managers. The constructor only ever sees the first context passed to `instance()`, and in the app that is an activity. Keeping that activity for the lifetime of the process would leak it, and the receiver would be tied to a component that may be destroyed. I therefore keep `context.getApplicationContext()`. If that returns null, as it can for some bare or mocked contexts, I fall back to the given context. The system services are still fetched from the passed context exactly as before, so nothing about the existing checks changes.

The receiver is not registered in the constructor. Most users of the helper only make one-off checks, and a permanently registered receiver would wake the process on every connectivity change for nothing. Instead the first `addNetworkListener` registers it and the last `removeNetworkListener` unregisters it. `mReceiver` being non-null is the single source of truth for "registered". That also guarantees I never call `unregisterReceiver` on something not registered, which would throw `IllegalArgumentException`.

Connectivity broadcasts are noisy. One wifi drop can produce several `CONNECTIVITY_ACTION` intents, for example for wifi going down and mobile coming up. A mobile handover produces broadcasts while wifi does not change at all. The interface speaks only about wifi, so listeners should hear only wifi transitions. I keep `mLastWifiState` as a nullable `Boolean` and dispatch only when the fresh value differs from it. Null means "nothing dispatched yet". It is reset when the receiver is torn down, so a later first listener starts clean.

A new listener should not wait for the next change to learn where things stand. `addNetworkListener` reads `isWifiAvailable()` and calls the listener directly with that value. When this is the first listener, that value also seeds `mLastWifiState`. Registering for `CONNECTIVITY_ACTION` delivers the sticky broadcast at once, and seeding means that broadcast does not repeat the same value to the listener. When other listeners are already registered, I leave `mLastWifiState` alone, because it records what those listeners were last told. The newcomer just gets the current state. If a change is in flight at that moment, the newcomer may hear the same value once more when the broadcast lands. That is harmless and better than the newcomer missing a transition.

The listener list is guarded by synchronizing on `mListeners`. Broadcasts arrive on the main thread, but nothing stops a caller from adding or removing a listener on a worker thread. The helper already expects to run off the UI thread, since `pingNetWork()` blocks. Dispatch copies the list to an array inside the lock and invokes listeners outside it. A listener can then remove itself or others from inside its callback without a `ConcurrentModificationException` and without risking a deadlock against the lock. Adding the same listener twice is ignored, so it is not called twice per change. Passing null to add is ignored. Removing a listener that was never added returns false from `List.remove` and does nothing.

I also want a way to drop everything at once. The singleton outlives screens, and the tests reset `sInstance` to null by reflection, which abandons an instance that may still hold a receiver. `clearNetworkListeners()` empties the list and unregisters if needed. That gives callers and tests a clean teardown that does not depend on remembering every listener object.

A stray `onReceive` could still run after the last listener is removed, if the broadcast was already queued. In that case dispatch sees an empty list, updates `mLastWifiState` and calls no one. Because unregistering clears `mReceiver`, the next first listener reseeds the state itself, so a stray value left there does not matter.

Take a device on wifi where an activity adds a listener. Under the present code there is no such call, and the interface method is never reached. Under the new code, `mLastWifiState` becomes true, the receiver is registered, and then the listener is called once with true. The sticky broadcast then finds true again and dispatches nothing. When wifi disconnects, the broadcast handler gets false from `isWifiAvailable()`. That differs from true, so every listener receives false. A following broadcast for mobile coming up again yields false, and no callback fires.

Now take two listeners where one is removed. The receiver stays registered and the remaining one keeps getting transitions. When the second is removed, `unregisterReceiver` runs on the application context, `mReceiver` and `mLastWifiState` go back to null, and the helper holds nothing until someone subscribes again.

The existing results stay exactly as they are. `getNetworkType()`, `getCarriers()`, `getPrimaryCarrier()`, `getSimType()` and the ping methods are untouched, so the tests still get WIFI, 3G, 2G or UNKNOWN as before, and "cc" and "2". `instance()` still keeps only the first context. Its comment gains a note that the receiver lives on that context's application context. The header comment, the class javadoc and the interface javadoc are updated to say that the listener is now actually served and when it fires. The odd method name `WifiIsAvaliable` stays, because implementers elsewhere may already depend on it. The new code needs `BroadcastReceiver`, `Intent` and `IntentFilter` from the same `android.content` package the file already imports.

A test should pin down several things: the immediate callback with the current state, silence when a broadcast arrives with the wifi state unchanged, a single callback per real transition, ignored duplicate adds, receiver registration on the first add only, and unregistration on the last removal or on `clearNetworkListeners()`. It is probably easiest to drive this through the test framework's shadowed connectivity state and the application's list of registered receivers. That still has to be checked against how the existing tests set up network state.

@@ -4,11 +4,16 @@
  * mobile and any-network checks all go through isLinkable. getNetworkType combines those checks
  * with the telephony radio-type lists in isConnection3G and isConnection2G. The carrier helpers
  * build on getCarriers. pingNetWork tests outside reachability by running a ping process, and
- * wifiIsLinked uses it only after wifi is confirmed.
+ * wifiIsLinked uses it only after wifi is confirmed. NetworkListener objects added through
+ * addNetworkListener hear the current wifi state at once and then every wifi transition, fed by a
+ * connectivity receiver that is registered only while at least one listener exists.
  */
 package com.galvivia.sgi.lib.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -22,6 +27,7 @@
 /**
  * 通过该类判断设备的网络连接状态 使用isWifiAvailable()判断WiFi连接状态
  * isMobileNetAvailable()判断移动通信网络连接状态
+ * addNetworkListener()/removeNetworkListener()监听WiFi连接状态变化
  */
 public class NetworkUtil {
 	/**
@@ -34,6 +40,29 @@
 	 */
 	private ConnectivityManager mConnManager;
 	private TelephonyManager mTelephonyManager;
+
+	/**
+	 * Application context kept from the first instance() call; the connectivity receiver is
+	 * registered on it so no Activity is held beyond its lifetime.
+	 */
+	private final Context mContext;
+
+	/**
+	 * Listeners told about wifi state changes, in registration order. Also used as the lock for
+	 * mReceiver and mLastWifiState.
+	 */
+	private final List<NetworkListener> mListeners = new ArrayList<NetworkListener>();
+
+	/**
+	 * Receiver for connectivity broadcasts; non-null only while at least one listener is
+	 * registered.
+	 */
+	private BroadcastReceiver mReceiver;
+
+	/**
+	 * Last wifi state passed to the listeners, or null before the first notification.
+	 */
+	private Boolean mLastWifiState;
 
 	// network type
 	public static final int NETWORK_TYPE_WIFI = 0;
@@ -46,14 +75,16 @@
 	public static final int NETWORK_TYPE_UNKNOWN = -1;
 
 	/**
-	 * Both system services are fetched once here and reused by every later check.
+	 * Both system services are fetched once here and reused by every later check. The
+	 * application context is kept for registering the connectivity receiver later.
 	 */
 	private NetworkUtil(Context context) {
 		this.mConnManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		this.mTelephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-
+		Context appContext = context.getApplicationContext();
+		this.mContext = appContext != null ? appContext : context;
 	}
 
 	/**
@@ -64,7 +95,7 @@
 	 */
 	public static NetworkUtil instance(Context context) {
 		// Only the first call's Context is kept; later calls return the same instance whatever
-		// context they pass.
+		// context they pass. Its application context also hosts the listener receiver.
 		if (sInstance == null) {
 			sInstance = new NetworkUtil(context);
 		}
@@ -275,9 +306,115 @@
 	}
 
 	/**
+	 * Registers a listener for wifi state changes. The listener is told the current state of
+	 * isWifiAvailable() straight away, and afterwards whenever wifi goes from available to
+	 * unavailable or back. Adding the same listener twice has no further effect; null is ignored.
+	 * The first listener starts watching connectivity broadcasts.
+	 */
+	public void addNetworkListener(NetworkListener listener) {
+		if (listener == null) {
+			return;
+		}
+		boolean wifiAvailable = isWifiAvailable();
+		synchronized (mListeners) {
+			if (mListeners.contains(listener)) {
+				return;
+			}
+			mListeners.add(listener);
+			if (mReceiver == null) {
+				// Seed the state so the sticky broadcast delivered on registration does not
+				// repeat the value the listener is about to receive.
+				mLastWifiState = wifiAvailable;
+				registerConnectivityReceiver();
+			}
+		}
+		listener.WifiIsAvaliable(wifiAvailable);
+	}
+
+	/**
+	 * Removes a listener added with addNetworkListener. Removing the last listener stops watching
+	 * connectivity broadcasts; removing an unknown listener does nothing.
+	 */
+	public void removeNetworkListener(NetworkListener listener) {
+		synchronized (mListeners) {
+			if (!mListeners.remove(listener)) {
+				return;
+			}
+			if (mListeners.isEmpty() && mReceiver != null) {
+				unregisterConnectivityReceiver();
+			}
+		}
+	}
+
+	/**
+	 * Removes every listener and stops watching connectivity broadcasts.
+	 */
+	public void clearNetworkListeners() {
+		synchronized (mListeners) {
+			mListeners.clear();
+			if (mReceiver != null) {
+				unregisterConnectivityReceiver();
+			}
+		}
+	}
+
+	/**
+	 * Must be called while holding the mListeners lock.
+	 */
+	private void registerConnectivityReceiver() {
+		mReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+						.getAction())) {
+					// Re-read the state instead of the intent extras so listeners agree with
+					// isWifiAvailable().
+					dispatchWifiState(isWifiAvailable());
+				}
+			}
+		};
+		mContext.registerReceiver(mReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Must be called while holding the mListeners lock and with mReceiver registered.
+	 */
+	private void unregisterConnectivityReceiver() {
+		mContext.unregisterReceiver(mReceiver);
+		mReceiver = null;
+		mLastWifiState = null;
+	}
+
+	/**
+	 * Tells every listener the new wifi state, but only when it differs from the last one sent.
+	 * Listeners are called outside the lock so they may add or remove listeners themselves.
+	 */
+	private void dispatchWifiState(boolean wifiAvailable) {
+		NetworkListener[] listeners;
+		synchronized (mListeners) {
+			if (mLastWifiState != null
+					&& mLastWifiState.booleanValue() == wifiAvailable) {
+				return;
+			}
+			mLastWifiState = wifiAvailable;
+			listeners = mListeners.toArray(new NetworkListener[mListeners
+					.size()]);
+		}
+		for (NetworkListener listener : listeners) {
+			listener.WifiIsAvaliable(wifiAvailable);
+		}
+	}
+
+	/**
 	 * 声明监听WiFi连接状态抽象接口
+	 * Registered through addNetworkListener; called on the thread that adds it for the initial
+	 * state, and on the main thread for later wifi transitions.
 	 */
 	public interface NetworkListener {
+		/**
+		 * @param isWifiAvaliable the value isWifiAvailable() gives at the time of the call
+		 */
 		public void WifiIsAvaliable(boolean isWifiAvaliable);
 	}
 }
